The select-city screen shows the device's located city in a "定位城市:" label, but that label does nothing when tapped. A user who just wants the city they are standing in has to scroll the list and find it by hand, even though the screen already knows it. Tapping the located-city label should pick that city and return it to the caller exactly as tapping a row does, including the "北京市" fallback when the located city is outside the service area. Before any fix has arrived, a tap should give a short hint instead of doing nothing.

Today the location listener looks the reported city up with AisportDao, falls back to "北京市" on a miss, writes the label text and saves the entry through sps.saveCityPref, and then stops the client. The label is looked up in onCreate with findViewById and gets no click listener, so it is display only. The screen therefore knows a perfectly good answer, but the user can only use it by finding the same name in the list. The callers that open this screen, MainActivity and ApplyActivity, start it with an intent and probably read the result the same way for every choice. So a label tap should end the screen with the same result shape as a row tap: a "city" extra, a "cid" extra when one is known, RESULT_OK, and finish.

The missing piece of state is which city the label currently stands for. The listener builds cityDicVersion locally and never keeps it. I keep a single String field, locatedCityName, that stays null until an accepted fix arrives. In the hit branch it takes cityDicVersion.name, which is exactly the name the label shows after "定位城市:". In the miss branch it takes "北京市", again matching the label. Keeping the name rather than the KCityDicVersion object is enough, because the return path has to look the name up in the dictionary anyway to save the preference, just as the row path does.

The return itself goes into a small private method, returnLocatedCity, placed right after initMyLocation. It builds an Intent addressed to MainActivity, puts locatedCityName as "city", looks the name up and passes the entry to sps.saveCityPref, then sets RESULT_OK and finishes. The listener has already saved the same entry once, so this second save is redundant but harmless. I keep it so that the tap path saves exactly what it returns, and does not depend on the listener having saved first.

The "cid" extra needs more thought. A row tap can take the cid straight from its City object, but the label only has a name. If cityList has loaded, I walk it and take the cid of the first City whose name equals locatedCityName, ignoring case. That is the same comparison the response handler uses to match defaultName, so both places agree on what "the same city" means. If the list is still null, because the request failed, the device is offline or the response has not arrived, I return no cid. That is the same shape a row tap returns when it falls back to "北京市", so callers already have to cope with a missing cid.

In onCreate the click listener goes right after the findViewById for sort_select_listview_item_text, before initMyLocation starts the client. If locatedCityName is still empty, the tap shows TopToastView.showToast with "正在定位,请稍候" and returns. Otherwise it calls returnLocatedCity. Using TopToastView matches how this activity reports other transient states. The Toast in the listener is a different, one-time warning, and I leave it as it is.

I considered making the class-level onClick handle the label through a new case, since the class already implements View.OnClickListener. But that handler is documented as being only for tv_back, and the back control already uses its own anonymous listener. An anonymous listener next to the findViewById keeps the wiring where the view is looked up. I also thought about faking a list selection through the adapter, but the located city may not be in the list at all, for example on a dictionary miss or with no list loaded. So a direct return is simpler and covers every case.

Edge cases. Until a fix names a city, the listener returns early and never sets locatedCityName, so the hint toast covers that whole period, including a run where positioning never succeeds. After the first accepted fix the listener calls mLocClient.stop(), so locatedCityName does not change under the user once it is set. The listener already updates views directly, so it probably runs on the main thread, and reading the field from a click on that thread needs no locking. The dictionary lookup on the return path cannot miss in the fallback case as long as "北京市" is in the dictionary, which the existing fallback already assumes.

For example, suppose the fix reports "上海市", the dictionary has an entry named "上海市", and the list has loaded with a City of that name. Today a tap on "定位城市:上海市" does nothing. With the new behaviour, the screen returns RESULT_OK with city "上海市" and that City's cid, saves the 上海市 entry, and closes. Now suppose the fix reports "拉萨市" and the dictionary has no such entry. The label reads "定位城市:北京市", and a tap returns city "北京市". It carries a cid only if the loaded list contains a City named 北京市, otherwise just the name.

Two comments need to follow the code. The file header says the located entry "goes to sps and to a label", and it should also say that tapping the label returns that city like a row does. The comment in the listener that explains the hit and miss branches should mention that the chosen name is now remembered for the label tap. No texts, extras or defaults used by existing paths change, and the row taps and back handling behave exactly as before.

A test should pin down four things. First, a tap before any fix shows the hint and does not finish. Second, after a dictionary hit, a tap returns the dictionary name plus the cid from the matching City. Third, after a miss, a tap returns "北京市". Fourth, with cityList null, a tap returns a "city" extra and no "cid" extra.

@@ -4,7 +4,8 @@
  * addressed to MainActivity. The row to mark comes from the "city" extra passed in. A tap looks
  * the name up in AisportDao and falls back to the fixed name "北京市" when the dictionary has no
  * entry. At the same time, a Baidu LocationClient reports the device's city once, and its
- * dictionary entry, or the fallback's, goes to sps and to a label. Requests carry TAG so that
+ * dictionary entry, or the fallback's, goes to sps and to a label. Tapping that label returns the
+ * located city the same way a row tap does. Requests carry TAG so that
  * onDestroy can cancel them, then stop the queue and the location client.
  */
 package com.privevel.mobile.hittsports.activity;
@@ -95,6 +96,11 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     //当前定位的城市.
     public BDLocation MyLocation = null;
+    /**
+     * Name shown in the located-city label: the dictionary's name on a hit, "北京市" on a miss. It
+     * stays null until a fix naming a city is accepted.
+     */
+    private String locatedCityName = null;
     private ProgressHUD _pdPUD;
     private RequestQueue mVolleyQueue;
     JsonObjectRequest jsonObjRequest;
@@ -190,6 +196,18 @@
             }
         });
         sort_select_listview_item_text = (TextView) findViewById(R.id.sort_select_listview_item_text);
+        // Tapping the located city picks it like a row; before a fix arrives it only hints.
+        sort_select_listview_item_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(locatedCityName)) {
+                    TopToastView.showToast(SelectActivity.this, "正在定位,请稍候");
+                    return;
+                }
+                returnLocatedCity();
+            }
+        });
 
         // Positioning starts after the list request is queued, so the location label and the list
         // can fill in either order.
@@ -213,6 +231,27 @@
         option.setScanSpan(5000);
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * Returns locatedCityName to the caller as a row tap would. The cid comes from the first city
+     * in cityList with the same name, ignoring case; with no list or no match, no cid is added.
+     */
+    private void returnLocatedCity() {
+        Intent _intent = new Intent(SelectActivity.this, MainActivity.class);
+        _intent.putExtra("city", locatedCityName);
+        KCityDicVersion cityDicVersion = AisportDao.getInstance().findCityDicVersionByName(locatedCityName);
+        sps.saveCityPref(cityDicVersion);//根据名称
+        if (cityList != null) {
+            for (City city : cityList) {
+                if (locatedCityName.equalsIgnoreCase(city.name)) {
+                    _intent.putExtra("cid", city.cid);
+                    break;
+                }
+            }
+        }
+        setResult(RESULT_OK, _intent);
+        finish();
     }
 
     /**
@@ -256,7 +295,7 @@
             // The reported city name is looked up in the dictionary. On a miss it falls back to
             // "北京市" and warns at most once per process through isToast; on a hit the label shows
             // the dictionary's own name. Either way the chosen entry goes to sps.saveCityPref,
-            // even if the user never taps a row.
+            // even if the user never taps a row, and its name is kept for a tap on the label.
             KCityDicVersion cityDicVersion = AisportDao.getInstance().findCityDicVersionByName(location.getCity());
             if (cityDicVersion == null) {
                 if (isToast) {
@@ -265,10 +304,12 @@
                 }
 
                 sort_select_listview_item_text.setText("定位城市:北京市");
+                locatedCityName = "北京市";
                 cityDicVersion = AisportDao.getInstance().findCityDicVersionByName("北京市");
                 sps.saveCityPref(cityDicVersion);
             } else {
                 sort_select_listview_item_text.setText("定位城市:" + cityDicVersion.name);
+                locatedCityName = cityDicVersion.name;
                 sps.saveCityPref(cityDicVersion);
             }
             // Stopping after the first accepted fix turns the 5000 ms scan into a single lookup. A
